When the page comes to rest in an unexpected place after a drag, nothing records why. Several combinations of fling speed and offset lead to the same resting position, a settle abandoned because the page is locked is silent, and so is a settle animation that gets cut short. Please add debug diagnostics covering when a drag starts moving the page, which settle decision was taken and from what inputs, when locking prevents a settle, and how the animation ended. They should be off by default, must not flood the log during a drag, and must leave page movement unchanged.

The settle logic in `onPostFling` reduces two inputs, `available.y` and `pageOffset.value`, to one `targetPage`, and nothing keeps the inputs or the branch that matched. That makes a wrong resting position hard to explain afterwards. The value 0.75 comes out of two branches, and 0 and 1 also come out of two each. Knowing where the page stopped therefore does not tell me which threshold was responsible.

Two inputs show the ambiguity. With a velocity of 900 and an offset of 0.95, the first condition fails because 0.95 is not below 0.92, so the second gives 0.75. With a velocity of 100 and an offset of 0.7, none of the conditions match and `else` gives 0.75 as well. Today both simply animate to 0.75 without a trace. With the change the targets are the same, but the first logs `Settle: velocity=900.0 offset=0.95 target=0.75 rule=fast-down-near-one` and the second logs `Settle: velocity=100.0 offset=0.7 target=0.75 rule=middle`.

To get the rule name, I let each branch of the `when` return the target together with a short label, and destructure the pair. The alternative is to work out the label in a second `when` used only for logging, but that copy of the thresholds could drift from the real one and then the log would mislead. I also read `pageOffset.value` once into `startOffset` before the `when`, so the logged offset is exactly the one the comparisons used. Nothing suspends between that read and the comparisons, and the conditions keep their order and bounds, so the chosen target should not differ.

Two other outcomes are silent now. If `lockedState` becomes true between the drag and the fling, `onPostFling` clears `pageSettlingState` and returns without choosing a target, which can leave the page between resting positions. That branch gets its own message with the current offset. The earlier return, taken when `pageSettlingState` is false, stays quiet on purpose: it is the ordinary case of a fling that this controller has no part in, and logging it would only add noise.

The other silent outcome is the end of the animation. `animateTo` returns a result whose `endReason` is currently dropped, and it throws a cancellation when another animation or snap takes over the same `Animatable`, which a new drag through `FlingJob` probably does. I start a local `outcome` at `Interrupted`, overwrite it with the end reason when the call returns, and log it in a `finally` block. I prefer `finally` to catching the exception, because cancellation has to keep propagating to the caller and this way nothing is swallowed. A target of 0 gets the decision message but no end message, since that case goes to `onEdgeSquishStart` and no animation runs here.

In `onPostScroll` the concern is volume, because it handles a stream of small deltas while the finger moves. I log only when `pageSettlingState` is still false, just before it is set to true. That gives one message for the first handled delta and none for the following ones until the flag is cleared. The message carries the delta, the offset and `dragDistance`, which are the values the drag starts from.

All messages go through a small private inline helper that checks `Log.isLoggable` at debug level before building the string. That level is disabled for a tag by default on Android, so normal use pays for the check and little else, and a developer can switch it on for the `PageFlingController` tag through the `log.tag` system property. I considered calling `Log.d` directly, but then the messages would appear for everyone and the strings would always be built. The constructor and both overrides keep their signatures, so callers need no change.

A test should pin the targets at the boundaries, for example that a velocity of 900 at offset 0.5 still calls `onEdgeSquishStart` and at 0.92 still settles at 0.75. It should also check that two consecutive drag deltas produce one start message, and that interrupting the animation logs `Interrupted` while the cancellation still reaches the caller. One thing has to be checked: local JVM tests that run against the stubbed `android.util.Log` need either default return values enabled or a fake for it.

@@ -2,9 +2,13 @@
  * Turns vertical nested-scroll drags into page-offset animation and chooses where the page settles
  * when the fling ends. onPostScroll sets pageSettlingState, and onPostFling acts only when that
  * flag is set, then clears it. While lockedState is true, neither method moves the page.
+ *
+ * Drag starts, settle decisions and settle results are logged at debug level. To see them, run
+ * "adb shell setprop log.tag.PageFlingController DEBUG".
  */
 package app.reading.ui
 
+import android.util.Log
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.tween
@@ -32,6 +36,13 @@
             return Offset.Zero
         }
 
+        // Log only the first delta of a drag, because this method runs for every small movement.
+        if (!pageSettlingState.value) {
+            logDebug {
+                "Drag start: delta=$verticalDelta offset=${pageOffset.value} dragDistance=$dragDistance"
+            }
+        }
+
         // Hand the vertical drag to the page animation and consume it.
         pageSettlingState.value = true
         scope.launch { FlingJob(pageOffset, verticalDelta, dragDistance)(this) }
@@ -46,26 +57,47 @@
 
         pageSettlingState.value = false
         if (lockedState.value) {
+            logDebug { "Settle skipped, page is locked: offset=${pageOffset.value}" }
             return available
         }
 
-        // Pick the resting position from the fling speed and the current progress.
-        val targetPage = when {
-            available.y > 800f && pageOffset.value < 0.92f -> 0f
-            available.y > 800f -> 0.75f
-            available.y < 0f && pageOffset.value > 0.6f -> 1f
-            pageOffset.value < 0.45f -> 0f
-            pageOffset.value > 0.88f -> 1f
-            else -> 0.75f
+        // Pick the resting position from the fling speed and the current progress. The rule name is
+        // only used for logging.
+        val startOffset = pageOffset.value
+        val (targetPage, rule) = when {
+            available.y > 800f && startOffset < 0.92f -> 0f to "fast-down"
+            available.y > 800f -> 0.75f to "fast-down-near-one"
+            available.y < 0f && startOffset > 0.6f -> 1f to "upward"
+            startOffset < 0.45f -> 0f to "low-offset"
+            startOffset > 0.88f -> 1f to "high-offset"
+            else -> 0.75f to "middle"
         }
+        logDebug { "Settle: velocity=${available.y} offset=$startOffset target=$targetPage rule=$rule" }
 
         // A target of 0 is not animated here; onEdgeSquishStart handles that case instead. The
         // velocity is returned unconsumed in every case.
         if (targetPage == 0f) {
             onEdgeSquishStart()
         } else {
-            pageOffset.animateTo(targetPage, tween(240))
+            // Stays "Interrupted" when animateTo is cancelled and throws instead of returning.
+            var outcome = "Interrupted"
+            try {
+                outcome = pageOffset.animateTo(targetPage, tween(240)).endReason.name
+            } finally {
+                logDebug { "Settle end: target=$targetPage offset=${pageOffset.value} outcome=$outcome" }
+            }
         }
         return available
     }
+
+    // Builds the message only when debug logging is enabled for TAG.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "PageFlingController"
+    }
 }
